Some players expect looking up to follow pushing the right stick down. When the pad is not taken as a native pad, the right stick's vertical motion always goes to the game in one direction. Add an optional inverted-look setting for that fallback camera motion. Existing callers must behave as they do now.

In GAME mode, when `report` declines the pad, `apply` turns the rescaled right stick into a velocity with `vx = rx * speed` and `vy = ry * speed`. `tick` then adds that velocity up over elapsed milliseconds and sends whole units as kind 256. Nothing can flip the vertical sign, so a player who wants inverted look has no way to get it. The constructor only takes `sink`, `sensitivity` and `directControl`.

I want to flip only the fallback velocity, not the raw `padRY` sent to `report`. When the pad is native, the game reads the stick itself and probably applies its own inversion setting. Flipping the value there as well could invert twice. Flipping `ry` itself is also wrong. The stop test `rx == 0 && ry == 0` and the return value of `axes` both read it, and only the sign of the velocity should change. I keep the existing three-argument constructor and have it delegate with inversion off. A second constructor takes the extra flag, so the current construction site still compiles and behaves exactly as today. A final field next to `directLamp` holds the flag, in the same way that field holds `directControl`.

Edge cases: with the stick centred, `ry` is 0 and `-ry` is -0f. `vy == 0` is still true for that value, and so is `ticking()`'s `vy != 0` test being false. Resting detection and the stop of ticking therefore do not change. Horizontal motion, W/A/S/D from the left stick, and the native path all stay as they are. A test should build the pad with inversion on and a `report` that returns false. It should feed a right-stick vertical value in GAME mode and check that the kind-256 `b` argument has the opposite sign from a pad built with the old constructor.

For example, take sensitivity 1, so speed is 1.15, and a rescaled `ry` of 0.5. Today `vy` is 0.575, and a 16 ms tick gives a carry of 9.2, which sends `y = 9` and keeps 0.2. With inversion on, `vy` is -0.575, the carry is -9.2, and the tick sends `y = -9` and keeps -0.2, because the cast truncates toward zero.

@@ -50,6 +50,8 @@
     private final float speed;
     // Whether Up is sent as its own input instead of falling back to key 70.
     private final boolean directLamp;
+    // Whether the right stick's vertical motion is reversed before it becomes the fallback velocity.
+    private final boolean invertY;
     /**
      * direction is the menu key being repeated, 0 when none. keys and axes are held-button masks
      * from button events and from motion.
@@ -97,9 +99,14 @@
     private static int bit(Button button) { return 1 << button.ordinal(); }
 
     Gamepad(Sink sink, float sensitivity, boolean directControl) {
+        this(sink, sensitivity, directControl, false);
+    }
+
+    Gamepad(Sink sink, float sensitivity, boolean directControl, boolean invertLook) {
         this.sink = sink;
         speed = sensitivity * 1.15f;
         directLamp = directControl;
+        invertY = invertLook;
     }
 
     void mode(int next) {
@@ -233,7 +240,8 @@
             // idle time.
             if (vx == 0 && vy == 0) last = now;
             vx = rx * speed;
-            vy = ry * speed;
+            // Inversion flips only the fallback velocity; a native pad still gets padRY unchanged.
+            vy = (invertY ? -ry : ry) * speed;
         }
         // Analog updates above run on every call; the rest reacts only to button changes.
         if (old == held) return;
